The confetti tinting does not produce clean single-colour pieces. Wherever a confetti shape is partly transparent, mostly along its anti-aliased outline, the original artwork's colours show through the tint, and those edge pixels end up more opaque than the source. The light tints used for the burst make this fringe easy to see. Each piece should be exactly its tint colour, with the source shape's transparency kept as it is. The same helper also crashes when the scale factor would shrink a side to zero pixels. It should still return a usable tiny piece in that case.

The helper createColoredDrawable takes a resource drawable, casts it to BitmapDrawable and builds a Paint with a PorterDuffColorFilter in SRC_IN mode. It then makes a mutable ARGB_8888 copy of the original bitmap, wraps that copy in a Canvas, and draws the original bitmap onto the copy through the tinted paint. The last step shrinks the result with Bitmap.createScaledBitmap to the width and height truncated from size times the original dimensions.

The flaw is where that draw lands. The canvas is not empty. It already holds every pixel of the original, because it is a copy. The paint has no transfer mode set, so it uses the default SRC_OVER. SRC_IN only controls how the colour filter combines the tint colour with each source pixel: the source alpha is kept and the colour is replaced. After that, the tinted pixel is composited over the untouched original pixel underneath it.

For fully opaque pixels this makes no difference, since the tinted pixel covers the one below. Fully transparent pixels also stay transparent. Every pixel in between is wrong, though. That covers the anti-aliased rim of each confetti shape, plus any soft or translucent area in the artwork.

Here is a concrete pixel. Say the source has a pure blue edge pixel at alpha 128, premultiplied to about (0, 0, 128, 128), and the tint is color3, white. The filtered source becomes white at alpha 128, or (128, 128, 128, 128) premultiplied. SRC_OVER adds the destination scaled by one minus 128/255, which is roughly 64 in the blue and alpha channels. The stored pixel comes out near (128, 128, 192, 192). Unpremultiplied, that is about (170, 170, 255) at alpha 192: a bluish pixel that is clearly more opaque than the original edge. The correct result is plain white at alpha 128. createScaledBitmap then averages these contaminated edges into the small bitmap, so every confetti piece gets a rim in the source artwork's colour.

The fix follows from that. The tinted shape has to be drawn onto a fully transparent bitmap, not onto a copy of itself. I also do not need the intermediate full-size bitmap at all. I can create the destination at the final truncated size and draw the original into it with Canvas.drawBitmap, using a source rectangle that covers the whole original and a destination rectangle that covers the whole target.

The tint and the downscale then happen in one pass. I pass Paint.FILTER_BITMAP_FLAG to the Paint constructor so the scaling is bilinear-filtered, as createScaledBitmap was with its filter argument set to true. Scaling the tinted pixels or tinting the scaled pixels gives the same result here. SRC_IN replaces the colour and keeps the alpha, and the filtering only mixes alpha over a constant colour. This needs one new import, android.graphics.Rect.

I considered a smaller change: keep the copy but clear it with eraseColor(Color.TRANSPARENT) before drawing. That would fix the colour, but it still allocates a full-size bitmap only to throw it away one line later. For a 120 by 80 source, the copy costs 120 times 80 times 4, which is 38,400 bytes per call, repeated for six systems, while the result needs only 12 times 8 times 4, or 384 bytes.

Another option is to set the paint's transfer mode to SRC instead of clearing. Later readers would find that harder to follow than a blank destination, and it would still keep the pointless full-size copy. Drawing straight into a fresh target-sized bitmap is simpler and cheaper, and it matches what the helper is meant to produce.

The size computation keeps its truncation. A 120 by 80 bitmap at 0.1 still becomes exactly 12 by 8, so piece sizes do not change for the real resources. What does change is the zero case. Today an 8 by 5 source at 0.1 gives widths of 0.8 and 0.5, both truncated to 0, and createScaledBitmap throws IllegalArgumentException. The helper is supposed to return a small tinted piece, and a crash in the middle of the burst defeats that.

Bitmap.createBitmap would reject a zero side too, so I clamp each side with Math.max(1, ...). That 8 by 5 input now yields a 1 by 1 piece in the tint colour instead of an exception. Sizes of 1 or more are unaffected by the clamp. The comment that describes the throw has to be rewritten, because after this change it would be false.

There is one detail I have to preserve. createScaledBitmap copies the source bitmap's density onto its result, while Bitmap.createBitmap(width, height, config) uses the default density. BitmapDrawable derives its intrinsic size from the bitmap density and the Resources it is given. To be sure the returned drawable reports the same size as before, I set the new bitmap's density to originalBitmap.getDensity(). Drawing through explicit source and destination rectangles ignores density, so the pixels themselves are unaffected.

Several things stay as they are. The cast to BitmapDrawable remains, and so does its documented ClassCastException for other drawable types; handling vector or shape drawables is a separate question. The original bitmap is still never written to. The parameters, return type and every call in startInternal keep their meaning. ParticipationGiftView only constructs this class with a context and its emitter layout and then calls start, so it is untouched apart from seeing correctly coloured confetti.

The comment block above the old copy described a mutable copy that leaves the original untouched. It has to describe the new approach and explain why drawing over a copy was wrong, so nobody brings it back. The comment about SRC_IN stays, because it is still accurate about what the filter does.

A test should use a small BitmapDrawable containing an opaque pixel, a half-transparent pixel of a different colour and a transparent pixel, and call the helper with size 1 so filtering cannot blur the values. The pins are: the half-transparent pixel comes back with its original alpha and exactly the tint colour, with no trace of its original colour; the opaque pixel is the tint; and the transparent pixel stays at alpha 0. A second case should pass a source whose sides truncate to 0 at the chosen factor and assert that the result is a 1 by 1 drawable rather than an exception. A third should confirm that a 120 by 80 source at 0.1 still yields 12 by 8 with the original density.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -164,26 +165,32 @@
 
 	// Tints the bitmap with the given color and scales it by the given factor
 	private Drawable createColoredDrawable(Drawable dr, int color, float size, Resources resources) {
-		Paint paint = new Paint();
+		// The bitmap filter flag smooths the downscale, the color filter does the tinting.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// SRC_IN keeps each source pixel's alpha but takes the filter color, so the confetti shape
 		// is kept and filled with one flat color.
 		ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(filter);
 
-		// The drawable must be a BitmapDrawable, or this cast throws ClassCastException. The copy
-		// is a mutable ARGB_8888 bitmap so a Canvas can draw on it, leaving the original
-		// untouched.
+		// The drawable must be a BitmapDrawable, or this cast throws ClassCastException. The
+		// original bitmap is only read, never drawn on.
 		Bitmap originalBitmap = ((BitmapDrawable)dr).getBitmap();
-		Bitmap bitmapLogo = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(bitmapLogo);
-		canvas.drawBitmap(originalBitmap, 0, 0, paint);
 
-		// Sizes are truncated: a 120 by 80 bitmap at 0.1 becomes 12 by 8. A factor small enough to
-		// give 0 makes createScaledBitmap throw IllegalArgumentException.
-		int width = (int) (originalBitmap.getWidth() * size);
-		int height = (int) (originalBitmap.getHeight() * size);
+		// Sizes are truncated: a 120 by 80 bitmap at 0.1 becomes 12 by 8. A side that would be
+		// truncated to 0 is kept at 1 pixel, because a bitmap cannot be empty.
+		int width = Math.max(1, (int) (originalBitmap.getWidth() * size));
+		int height = Math.max(1, (int) (originalBitmap.getHeight() * size));
 
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapLogo, width, height, true);
+		// The tinted shape is drawn, already scaled, onto a fresh fully transparent bitmap. Drawing
+		// it over a copy of the original would blend the tint with the original pixels wherever
+		// the shape is not fully opaque, leaving the source colors on the anti-aliased edges.
+		Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		scaledBitmap.setDensity(originalBitmap.getDensity());
+		Canvas canvas = new Canvas(scaledBitmap);
+		Rect sourceRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+		Rect targetRect = new Rect(0, 0, width, height);
+		canvas.drawBitmap(originalBitmap, sourceRect, targetRect, paint);
+
 		Drawable scaledDrawable = new BitmapDrawable(resources, scaledBitmap);
 
 		return scaledDrawable;
